The pay-password and account-closure screens pass the phone number and the typed verification code to the server exactly as entered. People often type a phone number with spaces or hyphens ("138 0013-8000"), or paste an SMS code with a trailing space or a space in the middle. The server probably compares these values strictly, so the user gets a failed request with no obvious reason. All four requests should send a cleaned-up phone number and code: no whitespace in either, and no hyphens in the phone. Values that are already clean must go out unchanged.

Today each of the four methods hands its `phone` argument, and for the two check calls the `validCode` argument, straight to the matching `RetrofitManager.getInstance().create()` call. The result is composed with `CommonSchedulers.io2main()`, and the response or error goes to `mImodel`. Nothing in between looks at the strings. Whatever the input field holds is what the server receives. The only caller is the pay-password view model, which creates this model and probably forwards text from the screens with little or no processing.

The weakness is formatting noise, not bad data. A phone typed as "138 0013 8000" and a code pasted as " 4821 " are what the user meant. The server will most likely treat them as a different number and a wrong code. The user sees a failure through `loadFail` and has no reason to suspect the whitespace.

I want the cleanup in this model, not in each screen. This class is the single point where the pay-password flow and the closure flow meet the network, so one change covers all four requests. A screen added later gets the same behaviour for free. I will write two small private static helpers, because phone and code need different rules. The phone loses all whitespace and hyphens, since those are the common grouping separators. The code loses all whitespace and nothing else. I leave other characters alone on purpose. A leading "+" or a letter in a code is not something I should guess about, and the server's own reply is the right place to reject it. I also keep the method signatures unchanged, so the view model's calls compile and behave as before for clean input.

For examples, take `getChangePayCode("138 0013-8000")`. Today it sends "138 0013-8000" as the phone. With the helper it sends "13800138000". Next, `getCheckOldPwd("13800138000", " 4821 ")` sends the code " 4821 " today and "4821" after the change, while the phone goes out as before. A code typed with a stray inner space, "48 21", also becomes "4821". An input that is already clean, such as "13800138000" with "4821", comes out identical, so nothing changes for users who type carefully.

For edge cases, null should not turn into a crash where there was none before, so both helpers return null untouched and the request behaves as it does today. An empty string stays empty. A phone made only of spaces or hyphens becomes empty. That is arguably more honest than sending blanks, and the server still decides what to do with it. The whitespace rule uses the regex class `\s`, so ordinary spaces, tabs and line breaks are removed. Exotic Unicode spaces are not, which I accept for now. A phone with a country prefix such as "+86 138 0013 8000" becomes "+8613800138000". The plus is kept because I do not know whether the server expects it.

The other things that have to change are the four call sites, which now pass the normalized values, and the method comments. Each comment should say that separators are stripped before sending, so a reader does not assume the raw value goes out. The class comment still holds, because the response and error routing is untouched. The callbacks `onChangePayCode`, `onCheckOldPwd`, `onCloseAccount`, `onCloseAccountCheckCode` and `loadFail` receive exactly what they receive today.

A test should pin down the helper rules directly: "138 0013-8000" to "13800138000", " 4821 " and "48 21" to "4821", null to null, and "" to "". It should also check that the code helper does not strip hyphens, since that asymmetry is deliberate. With a mocked service, a further test can confirm that each of the four public methods passes the normalized values to the service interface while the routing to `mImodel` stays the same.

@@ -14,10 +14,11 @@
 public class PayPasswordModel extends BaseModel<IPayPasswordModel> {
 
     /**
-     * Asks the server about the given phone; the reply arrives in onChangePayCode.
+     * Asks the server about the given phone; the reply arrives in onChangePayCode. Spaces and
+     * hyphens in the phone are stripped before sending.
      */
     public void getChangePayCode(String phone) {
-        RetrofitManager.getInstance().create().getChangePayCode(phone)
+        RetrofitManager.getInstance().create().getChangePayCode(normalizePhone(phone))
                 .compose(CommonSchedulers.io2main())
                 .subscribe(
                         response -> mImodel.onChangePayCode(response),
@@ -27,9 +28,11 @@
 
     /**
      * Submits the phone together with the code the user typed; the reply arrives in onCheckOldPwd.
+     * Whitespace is stripped from both values, and hyphens from the phone, before sending.
      */
     public void getCheckOldPwd(String phone, String validCode) {
-        RetrofitManager.getInstance().create().getCheckOldPwd(phone, validCode)
+        RetrofitManager.getInstance().create()
+                .getCheckOldPwd(normalizePhone(phone), normalizeCode(validCode))
                 .compose(CommonSchedulers.io2main())
                 .subscribe(
                         response -> mImodel.onCheckOldPwd(response),
@@ -39,10 +42,10 @@
 
     /**
      * Same request shape as getChangePayCode, for the account-closure flow; the reply arrives in
-     * onCloseAccount.
+     * onCloseAccount. Spaces and hyphens in the phone are stripped before sending.
      */
     public void getCloseAccount(String phone) {
-        RetrofitManager.getInstance().create().getCloseAccount(phone)
+        RetrofitManager.getInstance().create().getCloseAccount(normalizePhone(phone))
                 .compose(CommonSchedulers.io2main())
                 .subscribe(
                         response -> mImodel.onCloseAccount(response),
@@ -52,14 +55,38 @@
 
     /**
      * Submits phone and typed code for the closure flow; the reply arrives in
-     * onCloseAccountCheckCode.
+     * onCloseAccountCheckCode. Whitespace is stripped from both values, and hyphens from the
+     * phone, before sending.
      */
     public void getCloseAccountCheckCode(String phone, String validCode) {
-        RetrofitManager.getInstance().create().getCloseAccountCheckCode(phone, validCode)
+        RetrofitManager.getInstance().create()
+                .getCloseAccountCheckCode(normalizePhone(phone), normalizeCode(validCode))
                 .compose(CommonSchedulers.io2main())
                 .subscribe(
                         response -> mImodel.onCloseAccountCheckCode(response),
                         throwable -> mImodel.loadFail(new ErrorInfo(throwable))
                 );
     }
+
+    /**
+     * Removes whitespace and hyphens that users type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace around and inside a typed or pasted verification code. Null is
+     * returned unchanged.
+     */
+    private static String normalizeCode(String validCode) {
+        if (validCode == null) {
+            return null;
+        }
+        return validCode.replaceAll("\\s", "");
+    }
 }
